Requests on the order detail screen can trip over each other. Nothing stops a second delete, cancel or re-order from being sent while an earlier one is unanswered, so a double tap repeats the order action and a cancel can race a delete. An older detail reply that arrives late also replaces newer details already on screen. Let only one of these three actions run at a time, silently ignoring further ones until it finishes, fails or is dropped, and never let an older detail reply overwrite a newer one. Loading details must stay possible during an action.

I start with what happens when the view calls these methods in quick succession. deleteOrder, cancelOrder and offerBuy each build their parameters, call the model and subscribe at once. None of them looks at whether an earlier request is still unanswered, and nothing in the presenter records that one is. Every call therefore becomes a request, whatever else is going on.

offerBuy is the most exposed of the three. It builds its NetRequestTransformer with false after the view, while delete and cancel pass true, an empty text and true. The flag probably decides whether a loading indicator is shown, so a re-order most likely leaves the button free to be tapped again. Even for the other two I do not want correctness to rest on a dialog appearing before the second tap lands.

Take two quick calls of offerBuy("A100"). Today both put "A100" under order_no, both reach mModel.offerBuy, and if both succeed the view gets offerBuySuccess twice. With the new lines the first call is given action number 1 and is sent. The second finds number 1 still running, gets NO_ACTION, which is 0, and returns before any parameters are built. One request leaves and one success comes back.

The same check has to cover the three actions together, not each on its own. A cancel followed at once by a delete of the same order is a race whose outcome depends on which the server handles first, and a re-order needs the old order's number to still mean something while a delete might be removing it. One running number shared by all three is simpler than a flag per action, and it closes those cross cases too. The price is that a cancel tapped during a slow re-order is ignored and has to be tapped again, which I accept.

Detail loading has a different problem and needs a different rule. orderDetail hands every non-null reply to the view in order of arrival, not in order of request. Suppose a first request is slow, the order is then cancelled and the view asks for the details again. If the second reply comes first, the view shows the cancelled order, and then the first reply lands and puts the old state back on screen.

With numbers that is easy to follow. The first request gets 1 and the second gets 2. Reply 2 arrives while mShownDetailNo is 0, so it is delivered and the field becomes 2. Reply 1 then fails the comparison, because 1 is not at least 2, and is skipped. If the replies arrive in the natural order, 1 is shown and then 2, exactly as today.

I considered accepting only the reply to the most recent detail request. That is shorter, but it loses something: if request 2 fails and reply 1 arrives afterwards, the screen would get nothing although good data is in hand. Comparing with what has actually been shown keeps that case working. I use at least rather than greater than so that a request which emits more than once still has all its emissions delivered, as it does now.

Blocking orderDetail during an action would also be wrong. A view that reloads after a successful cancel probably does so from its success callback, and a refresh is harmless in itself. So details never consult the running action. I also do not throw away a detail reply merely because an action succeeded after it was requested: if the view asks for no reload, dropping it could leave the screen empty.

The delicate part is releasing the claim. If it is ever left behind, the three buttons go dead for the rest of the presenter's life, which is worse than a double tap. Clearing it only in the success callback would miss failures, and clearing it in the observer's callbacks would still miss a subscription that is disposed without calling either. doFinally runs on completion, on error and on disposal, so it is the safety net I want on each chain.

I place doFinally after compose. The transformer is bound to the view and probably cuts the stream when the view goes away, and from behind it doFinally sees that ending as well. It should also run on the thread the transformer delivers on, which is most likely the main thread, since the view is called from there. These methods are called from the view too, so plain int fields are enough and I add no locking.

There is one more ordering trap. doFinally runs after the terminal event, which comes after the success value, so during cancelOrderSuccess the action would still count as running. A view that starts another action straight from that callback would have it silently swallowed, although it works today. So each success callback releases the claim first and only then hands the data over.

Releasing early means the claim is released twice, and that is why I use numbers and not a boolean. If cancelOrderSuccess starts a delete, the delete becomes action 2, and then the cancel's doFinally runs with number 1. With a boolean it would wipe out the delete's claim. With the number, endOrderAction(1) sees 2 running and leaves it alone.

The ignored call gives no feedback. Telling the user would need a new method on the view contract, and every implementation of it would have to follow, so I leave that out and state the behaviour in the method comments. The public signatures stay as they are, the generated factory still calls the constructor with the model and the view, and the member injector still sets mApplication on the same class. The new fields are private and not injected, so the injection code is unaffected. The only new import is Action from RxJava 2, whose streams these chains are built on.

Tests should drive the model with subjects whose timing they control. They should pin that a second action of any of the three kinds sends nothing while one is open, that a new one goes out after success, after an error and after disposal, and that an action started from inside a success callback is sent and keeps its claim once the first stream completes. For details they should cover replies in order, replies reversed, a failed newer request followed by the older reply, and a detail request made while an action is open.

@@ -6,6 +6,10 @@
  * matching view method. The permission flow goes through PermissionUtil with the injected
  * RxPermissions and error handler. Every action waits for the view to call it; nothing here is
  * tied to a lifecycle event.
+ *
+ * Requests may overlap. Of delete, cancel and re-order only one runs at a time, and a call made
+ * while another is under way is ignored. Details may be loaded at any moment, but a reply older
+ * than the one already handed to the view is skipped.
  */
 package com.velridor.tsyt.mvp.presenter;
 
@@ -33,6 +37,7 @@
 
 import javax.inject.Inject;
 
+import io.reactivex.functions.Action;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
@@ -58,6 +63,28 @@
     AppManager mAppManager;
 
     /**
+     * Value of mRunningActionNo while no delete, cancel or re-order request is under way.
+     */
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Number given to the order action started last; the first one gets 1.
+     */
+    private int mLastActionNo = NO_ACTION;
+    /**
+     * Number of the order action whose request is under way, or NO_ACTION.
+     */
+    private int mRunningActionNo = NO_ACTION;
+    /**
+     * Number given to the detail request sent last; the first one gets 1.
+     */
+    private int mLastDetailNo = 0;
+    /**
+     * Number of the detail request whose reply the view was given last, 0 before the first.
+     */
+    private int mShownDetailNo = 0;
+
+    /**
      * Takes the concrete OrderDetailModel, which the base class exposes as mModel for the request
      * methods below.
      */
@@ -66,7 +93,14 @@
         super(model, rootView);
     }
 
+    /**
+     * 获取订单详情
+     * <p>
+     * Always sends a request, even while an order action is under way. Requests are numbered so
+     * that a late reply cannot replace the reply to a newer request.
+     */
     public void orderDetail(String orderNumber) {
+        final int detailNo = ++mLastDetailNo;
         HttpParams params = new HttpParams();
         params.put("order_no", orderNumber);
         // The detail, delete and cancel requests compose the transformer with the same four
@@ -81,22 +115,69 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OrderDetailBean> orderDetailBeanBaseResponse) {
-                        // A null response is skipped; otherwise its getData() result is passed
-                        // straight to the view.
-                        if (orderDetailBeanBaseResponse != null)
+                        // A null response is skipped, and so is a reply to an older request than
+                        // the one last shown; otherwise the getData() result is passed straight
+                        // to the view.
+                        if (orderDetailBeanBaseResponse != null && detailNo >= mShownDetailNo) {
+                            mShownDetailNo = detailNo;
                             mRootView.orderDetailSuccess(orderDetailBeanBaseResponse.getData());
+                        }
                     }
                 }));
     }
 
     /**
+     * Claims the screen for one delete, cancel or re-order request.
+     *
+     * @return the number to release the claim with, or NO_ACTION if another order action is still
+     * under way and the caller must not send anything
+     */
+    private int beginOrderAction() {
+        if (mRunningActionNo != NO_ACTION) {
+            return NO_ACTION;
+        }
+        mRunningActionNo = ++mLastActionNo;
+        return mRunningActionNo;
+    }
+
+    /**
+     * Releases the claim of the given action. Does nothing if that action has been released
+     * already, so a later action keeps its own claim.
+     */
+    private void endOrderAction(int actionNo) {
+        if (mRunningActionNo == actionNo) {
+            mRunningActionNo = NO_ACTION;
+        }
+    }
+
+    /**
+     * For doFinally: releases the claim however the request ends, be it by completion, by error
+     * or by disposal.
+     */
+    private Action releaseOf(final int actionNo) {
+        return new Action() {
+            @Override
+            public void run() {
+                endOrderAction(actionNo);
+            }
+        };
+    }
+
+    /**
      * 删除订单
+     * <p>
+     * Ignored while another order action is under way.
      */
     public void deleteOrder(String orderNumber) {
+        final int actionNo = beginOrderAction();
+        if (actionNo == NO_ACTION) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("order_no", orderNumber);
         mModel.deleteOrder(params)
                 .compose(new NetRequestTransformer<>(mRootView, true, "", true))
+                .doFinally(releaseOf(actionNo))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<MoveOrder>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -105,6 +186,9 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MoveOrder> orderContractBeanBaseResponse) {
+                        // Released before the hand-over, so that the view may start the next
+                        // order action from its callback.
+                        endOrderAction(actionNo);
                         // Delete and cancel both return MoveOrder data and differ only in the
                         // model call made and the view method reached.
                         if (orderContractBeanBaseResponse != null)
@@ -116,12 +200,19 @@
 
     /**
      * 取消订单
+     * <p>
+     * Ignored while another order action is under way.
      */
     public void cancelOrder(String orderNumber) {
+        final int actionNo = beginOrderAction();
+        if (actionNo == NO_ACTION) {
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("order_no", orderNumber);
         mModel.cancelOrder(params)
                 .compose(new NetRequestTransformer<>(mRootView, true, "", true))
+                .doFinally(releaseOf(actionNo))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<MoveOrder>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -130,6 +221,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<MoveOrder> orderContractBeanBaseResponse) {
+                        // Released first, as in deleteOrder.
+                        endOrderAction(actionNo);
                         if (orderContractBeanBaseResponse != null)
                             mRootView.cancelOrderSuccess(orderContractBeanBaseResponse.getData());
                     }
@@ -163,14 +256,21 @@
 
     /**
      * 再来一单
+     * <p>
+     * Ignored while another order action is under way.
      */
     public void offerBuy(String orderNo) {
+        final int actionNo = beginOrderAction();
+        if (actionNo == NO_ACTION) {
+            return;
+        }
         HttpParams httpParams = new HttpParams();
         httpParams.put("order_no", orderNo);
         // The repeat order is requested with the old order's number as its only parameter, and the
         // reply arrives as OfferBuyBean data.
         mModel.offerBuy(httpParams)
                 .compose(new NetRequestTransformer<>(mRootView, false))
+                .doFinally(releaseOf(actionNo))
                 .subscribe(new NetObserver(mRootView, mErrorHandler, new NetCallback<BaseResponse<OfferBuyBean>>() {
                     @Override
                     public void onError(int code, String msg) {
@@ -179,6 +279,8 @@
 
                     @Override
                     public void onSuccess(BaseResponse<OfferBuyBean> orderDetailBeanBaseResponse) {
+                        // Released first, as in deleteOrder.
+                        endOrderAction(actionNo);
                         if (orderDetailBeanBaseResponse != null)
                             mRootView.offerBuySuccess(orderDetailBeanBaseResponse.getData());
                     }
